An instance batch can only stop drawing an instance by removing it. Removing throws away the handle. Adding it back gives a new, higher handle, which moves the instance to the end of the draw order and breaks any code that kept the old handle, such as picking or per-instance effects.

Callers need to hide instances and show them again, one at a time, all at once, or by a condition on the instance. A hidden instance keeps its handle, data and place in the order. It must add nothing to bounds, fallback decisions or emitted meshes while hidden.

Today every entry in `instances` ends up in the retained source. `snapshot()` streams the whole map, sorts it by handle and builds one `SnapshotEntry` per instance. It also folds each instance's conservative model bounds into the local bounds. `capture` then turns each source entry into an `ExtractedInstance` with its combined transform and composed parts. `extract` emits every part of every entry. Being stored in the batch and being drawn are therefore the same thing.

The only way to make an instance disappear is `remove`, and that is destructive. Handles come from an `AtomicLong` that only goes up and are never reused. Sorting by handle is what gives insertion order. An instance that is removed and added again gets a fresh handle larger than every existing one, so it moves to the end of the draw order. Any handle held elsewhere now points at nothing: `update` returns false for it and `remove` returns false for it. The pick id and effect value survive only if the caller kept a copy to pass back in.

Handles matter beyond this class. The instancing path checks `instanceHandle()` against the `InstanceBatch3D` owner, and `extract` passes `entry.handle()` to `emitMesh`. The world-objects test keeps the handle returned by `add` and passes it to `remove`. A lossless hide is worth more than a convenience.

I want visibility to be state beside the instance, not part of it. `Instance` is a public record, and adding a component would change its canonical constructor and accessor set. Callers of `update` rebuild instances through that record, so I leave it alone. Instead I keep a set of hidden handles. That set is a `ConcurrentHashMap.newKeySet()`, so an unsynchronized read from `isVisible` stays safe, the same way `size()` reads the map without the lock. Every write to it happens under the object lock, as mutators do today. That way a rebuild in the synchronized `snapshot()` never sees half a change.

I considered filtering hidden handles later, in `capture` or in `extract`, and rejected it. The local bounds come from the retained source. If `snapshot()` still included hidden instances, a batch with one far-away hidden instance would keep inflated bounds in both spaces. Filtering once, where entries are collected, keeps every consumer consistent, because `localBounds`, `extractionBounds` and `extract` all read the same `frameSnapshot`. The fallback test in `extract` runs over `snapshot.entries()` as well. So a hidden instance with alpha below 255 no longer forces a fallback registration, which is the behaviour I want.

The public surface has four parts. `setVisible(handle, visible)` returns false for an unknown handle and true otherwise, matching how `update` and `remove` report a missing handle. `isVisible(handle)` is true only for a stored instance that is not hidden. `setAllVisible(visible)` returns `this`, like `model(...)`. `setVisibleWhere(filter)` shows the instances the predicate accepts, hides the rest and returns how many are now visible. I also add `visibleSize()`; `size()` keeps counting every stored instance, so existing callers get the same number as before. Finally, a five-argument `add` with a trailing `visible` flag lets an instance be created hidden. Otherwise a caller would have to add it and hide it in two separate locked steps, and a snapshot could be taken in between.

Overload resolution needs a check. The four-argument `add` now delegates to the five-argument one with `true`. The two-argument `add` still calls `add(transform, color, 0f, 0)`, and a four-argument call cannot match the five-argument overload, so it resolves as before. The same holds for callers that pass `index & 1` or `index / 10.0f` as the effect value. The delegating `add` is not itself synchronized, but it only forwards to a synchronized method, so the locking is the same.

I only invalidate `retainedSnapshot` when the hidden set actually changes. Hiding an already hidden instance, or calling `setAllVisible(true)` on a batch with nothing hidden, keeps the retained source, so a UI that re-applies the same state every frame does not force a re-sort. `setVisibleWhere` calls a user predicate while it mutates the set. If the predicate throws halfway, some handles have already moved, so the invalidation sits in a `finally` and the retained source can never be stale.

`remove` and `clear` must keep the set tidy. `remove` drops the handle from the hidden set, and `clear` empties it. Since handles are never reused, a leftover entry could not hide a future instance. It would still throw off `visibleSize()`, which subtracts the hidden count from the map size, so the two must stay in step. `update` leaves visibility untouched. A hidden instance can be changed while hidden and reappears with its new data.

Here is an example. A batch holds handles 1, 2 and 3 at x = 0, 5 and 10, with a unit model. Today, making handle 2 disappear means `remove(2)`. Bringing it back means `add(...)`, which returns handle 4, so the draw order becomes 1, 3, 4, and anything keyed on 2 now fails. With the change, `setVisible(2, false)` gives a snapshot with entries for handles 1 and 3 only. The local bounds are the union of the boxes at x = 0 and x = 10, and `visibleSize()` is 2 while `size()` stays 3. `setVisible(2, true)` restores the order 1, 2, 3 with the original pick id and effect value.

Empty cases keep their current shape. If every instance is hidden, the entries list is empty, so `snapshot()` falls back to the zero-size box at the local origin. `capture` still collapses the world bounds to a zero-size box at the batch translation, and `extract` returns early on empty entries without registering a fallback. I reword those comments to speak of visible instances so they stay true.

A test should pin down several things. A hidden handle keeps answering `update` with true. Hiding and then showing restores the original order of `entry.handle()` values. Hidden instances contribute nothing to `extractionBounds`. `setVisible` on a removed handle returns false. `setVisibleWhere` returns the visible count. A predicate that throws still leaves the next snapshot rebuilt. There should also be a case where `add(..., false)` never shows up in extraction until it is shown.

The header comment and the comments on `localBounds`, `extract`, `capture` and `snapshot()` all describe "every instance" today. I update them so each one says what the code now does with hidden instances.

@@ -1,8 +1,10 @@
 /*
  * Keeps many instances of one model, each with its own transform, colour, effect value and pick
- * id, keyed by handles from a counter that only increases. Mutators run under the object's lock
- * and drop the retained BatchSource. snapshot() rebuilds that source lazily, in handle order, with
- * bounds in batch-local space. For each frame, capture() joins the batch transform with each
+ * id, keyed by handles from a counter that only increases. Instances can be hidden and shown again
+ * without losing their handle, data or place in the draw order. Mutators run under the object's
+ * lock and drop the retained BatchSource. snapshot() rebuilds that source lazily, in handle order,
+ * from the visible instances only, with bounds in batch-local space. For each frame, capture()
+ * joins the batch transform with each
  * instance transform, pairs every model part with its composed material, and grows the world
  * bounds by displacement. The result is cached through the context, so bounds queries and extract
  * share it. Extraction emits every part of every instance, and first registers a fallback when
@@ -16,8 +18,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.world.phys.Vec3;
@@ -41,6 +45,12 @@
      */
     private final AtomicLong handles = new AtomicLong(1);
     private final ConcurrentHashMap<Long, Instance> instances = new ConcurrentHashMap<>();
+    /**
+     * Handles of instances that stay in the batch but are left out of snapshots, bounds and
+     * extraction. Written only under the object lock; a handle leaves this set when its instance
+     * is removed or the batch is cleared, so it never holds more entries than instances does.
+     */
+    private final Set<Long> hidden = ConcurrentHashMap.newKeySet();
     private volatile WorldModel model;
     /**
      * This field is guarded by the object lock rather than volatile; null means the next
@@ -49,9 +59,18 @@
     private BatchSource retainedSnapshot;
 
     public InstanceBatch3D(WorldModel model) { this.model = Objects.requireNonNull(model); }
-    public synchronized long add(WorldTransform transform, RenderColor color, float effectValue, long pickId) {
+    public long add(WorldTransform transform, RenderColor color, float effectValue, long pickId) {
+        return add(transform, color, effectValue, pickId, true);
+    }
+    /**
+     * Adds an instance that starts hidden when visible is false, so it can be prepared before its
+     * first frame without ever being drawn. The handle is taken from the same counter either way.
+     */
+    public synchronized long add(WorldTransform transform, RenderColor color, float effectValue, long pickId,
+                                 boolean visible) {
         long handle = handles.getAndIncrement();
         instances.put(handle, new Instance(transform, color, effectValue, pickId));
+        if (!visible) hidden.add(handle);
         retainedSnapshot = null;
         return handle;
     }
@@ -60,21 +79,67 @@
         Objects.requireNonNull(update);
         retainedSnapshot = null;
         // computeIfPresent returns null for a missing handle, so false means nothing changed. An
-        // operator that returns null throws instead of silently removing the entry.
+        // operator that returns null throws instead of silently removing the entry. Visibility is
+        // left as it is, so a hidden instance can be changed and shows its new data when shown.
         return instances.computeIfPresent(handle, (ignored, value) ->
                 Objects.requireNonNull(update.apply(value))) != null;
     }
-    public synchronized boolean remove(long handle) { retainedSnapshot = null; return instances.remove(handle) != null; }
-    public synchronized void clear() { instances.clear(); retainedSnapshot = null; }
+    public synchronized boolean remove(long handle) {
+        retainedSnapshot = null;
+        hidden.remove(handle);
+        return instances.remove(handle) != null;
+    }
+    public synchronized void clear() { instances.clear(); hidden.clear(); retainedSnapshot = null; }
+    /** Counts every stored instance, hidden or not. */
     public int size() { return instances.size(); }
+    /** Counts the instances that snapshots include. */
+    public synchronized int visibleSize() { return instances.size() - hidden.size(); }
+    /**
+     * Hides or shows one instance without touching its handle or data. Returns false for a handle
+     * that is not in the batch, like update and remove. The retained source is only dropped when
+     * the visibility actually changes.
+     */
+    public synchronized boolean setVisible(long handle, boolean visible) {
+        if (!instances.containsKey(handle)) return false;
+        boolean changed = visible ? hidden.remove(handle) : hidden.add(handle);
+        if (changed) retainedSnapshot = null;
+        return true;
+    }
+    /** True only for a handle that is in the batch and not hidden. */
+    public boolean isVisible(long handle) { return instances.containsKey(handle) && !hidden.contains(handle); }
+    public synchronized InstanceBatch3D setAllVisible(boolean visible) {
+        boolean changed = visible ? !hidden.isEmpty() : hidden.addAll(instances.keySet());
+        if (visible) hidden.clear();
+        if (changed) retainedSnapshot = null;
+        return this;
+    }
+    /**
+     * Shows the instances the filter accepts and hides all others, returning how many are visible
+     * afterwards. If the filter throws, the instances already handled keep their new visibility.
+     */
+    public synchronized int setVisibleWhere(Predicate<? super Instance> filter) {
+        Objects.requireNonNull(filter);
+        boolean changed = false;
+        int visible = 0;
+        try {
+            for (Map.Entry<Long, Instance> entry : instances.entrySet()) {
+                boolean show = filter.test(entry.getValue());
+                changed |= show ? hidden.remove(entry.getKey()) : hidden.add(entry.getKey());
+                if (show) visible++;
+            }
+        } finally {
+            if (changed) retainedSnapshot = null;
+        }
+        return visible;
+    }
     public synchronized InstanceBatch3D model(WorldModel value) {
         model = Objects.requireNonNull(value);
         retainedSnapshot = null;
         return this;
     }
     @Override protected WorldBounds localBounds(WorldRenderContext context) {
-        // Local bounds come from the retained source: the model bounds under each instance
-        // transform, before the batch transform is applied.
+        // Local bounds come from the retained source: the model bounds under each visible
+        // instance transform, before the batch transform is applied.
         return frameSnapshot(context).localBounds();
     }
 
@@ -86,7 +151,8 @@
         if (snapshot.entries().isEmpty()) return;
         // A fallback is registered when the context lacks GPU instancing, or any instance has
         // alpha below 255. It is also registered when any part has no vfx, is culled on its front
-        // face, or counts as translucent under the batch effects. Every mesh is still emitted
+        // face, or counts as translucent under the batch effects. Only visible instances are in
+        // the entries, so hidden ones never force a fallback. Every visible mesh is still emitted
         // below in both cases.
         if (!context.supports(WorldRenderCapability.GPU_INSTANCING) || snapshot.entries().stream().anyMatch(entry ->
                 entry.instance().color().alpha() < 255 || entry.parts().stream().anyMatch(part ->
@@ -140,7 +206,7 @@
             }
             extracted.add(new ExtractedInstance(entry.handle(), entry.instance(), transform, List.copyOf(parts)));
         }
-        // With no instances, the world bounds collapse to a zero-size box at the batch
+        // With no visible instances, the world bounds collapse to a zero-size box at the batch
         // translation.
         if (bounds == null) bounds = WorldBounds.around(batch.translation(), 0);
         // The final world bounds are null whenever any part was unbounded; localBounds is always
@@ -154,8 +220,11 @@
         if (retainedSnapshot != null) return retainedSnapshot;
         WorldModel currentModel = model;
         // Sorting by handle gives a stable draw order in insertion order, whatever order the hash
-        // map iterates in.
-        List<SnapshotEntry> entries = instances.entrySet().stream().sorted(Map.Entry.comparingByKey())
+        // map iterates in. Hidden handles are skipped here, so a shown instance returns to its
+        // old place in that order.
+        List<SnapshotEntry> entries = instances.entrySet().stream()
+                .filter(entry -> !hidden.contains(entry.getKey()))
+                .sorted(Map.Entry.comparingByKey())
                 .map(entry -> new SnapshotEntry(entry.getKey(), entry.getValue())).toList();
         WorldBounds bounds = null;
         for (SnapshotEntry entry : entries) {
@@ -165,8 +234,8 @@
                     .transform(entry.instance().transform());
             bounds = bounds == null ? next : bounds.union(next);
         }
-        // An empty batch still gets a zero-size box at the local origin, so this source never
-        // carries null bounds.
+        // A batch with no visible instance still gets a zero-size box at the local origin, so this
+        // source never carries null bounds.
         if (bounds == null) bounds = WorldBounds.around(Vec3.ZERO, 0);
         retainedSnapshot = new BatchSource(currentModel, entries, bounds);
         return retainedSnapshot;
